The e-wallet credit screen only lists rows. Its toolbar says "E Wallet" and never shows how much the listed earnings add up to. We want an opt-in way to create the screen so that the title also shows that total.

Today the sample rows are appended to fields that outlive the view. Each time the view is rebuilt, the list gains another copy of the ten rows, and any total would grow with it. The screen should show the same ten rows every time.

A fragment made with the plain constructor should keep the plain title.

The fragment has four ArrayList fields: No, MemberId, Name and Earning. They are initialised where they are declared, so they belong to the fragment instance. onCreateView calls ArrayDataAdded on every run, and that method only appends, ten entries per list. Its own comment admits that a second call leaves twenty in each list.

A fragment instance can get onCreateView more than once. That happens when it is replaced and later brought back from the back stack, which the drawer probably does when switching screens. So the current code can show the list doubled, then tripled. A total computed from those lists would double along with it. The total feature is therefore only correct if filling the lists is repeatable, and making it repeatable is part of the same work.

I see two ways to make it repeatable. One is to move the lists into onCreateView as locals. The other is to empty them at the top of ArrayDataAdded. Moving them would change what the fields mean, and code elsewhere may probably read them. Clearing keeps the fields and the method name, and makes ArrayDataAdded safe to call any number of times. So ArrayDataAdded starts by calling clear on all four lists before the adds. The comments on the fields and on the method then become false and need rewording. The new wording says the lists are emptied and refilled, so a rebuilt view still shows ten entries.

For the feature itself, the title should only show the total when the caller asks for it. The drawer creates the screen with new EWalletFragment(), and a test only checks that the drawer click yields an EWalletFragment. Neither should see a different title unless it opts in. The usual Android way to pass an option to a fragment is its arguments Bundle. The fragment needs its empty public constructor anyway, so a constructor parameter would not survive recreation by the system.

So I add a public key constant, ARG_SHOW_TOTAL, and a static newInstance(boolean showTotal) factory that puts that boolean in a Bundle and calls setArguments. When the fragment is built with the plain constructor, getArguments returns null. When it is built with false, the boolean is false. Both cases must give exactly TOOLBAR_NAME, as today.

The title is decided in a small buildTitle method. It returns TOOLBAR_NAME unless the arguments exist and hold true for ARG_SHOW_TOTAL. In that case it returns TOOLBAR_NAME followed by a space and the total in brackets. I use getBoolean with an explicit default of false, so a bundle that lacks the key also falls back to the plain title.

Today setTitle runs first in onCreateView, before findbyid and before the lists are filled. A title that depends on the lists has to come after ArrayDataAdded. So the setTitle call moves to just after that call, and it passes buildTitle() instead of the bare constant. For the default case, the only difference is when in onCreateView the same string is set, and nothing between the old and new positions reads the title. The comment above ArrayDataAdded, which says it must run before the adapter is built, gains the title as a second reason.

The Earning entries are decimal strings such as "253.2" and "2585.2", as their comment says. Summing them as double would be easy but would print values like 9165.000000000002 for some inputs. Money-like values should add exactly. BigDecimal from the standard library parses these strings exactly and keeps the scale, so it needs a java.math.BigDecimal import and nothing else.

getTotalEarning starts from BigDecimal.ZERO and adds new BigDecimal(earning.trim()) for each entry. The title uses toPlainString so that an exponent form never appears. The sample data is all well formed, but later rows may come from elsewhere. A null or non-numeric string should not crash the whole screen, so null entries are skipped and a NumberFormatException on one entry leaves that entry out. I make getTotalEarning public and return the BigDecimal, so a test can check the number directly without going through the toolbar.

A worked example with the current sample values: five entries of 253.2 make 1266.0. Adding 200.2, 2585.2, 2553.2, 25.2 and 2535.2 gives 9165.0. ZERO has scale 0 and every addend has scale 1, so the result keeps scale 1. For a fragment from newInstance(true), the title reads "E Wallet (9165.0)". Under the present lines, if a second onCreateView were to compute a total, Earning would hold twenty entries and the sum would be 18330.0. With the lists cleared first, it is 9165.0 again.

For the default path, new EWalletFragment() gives a title of "E Wallet" on the first view and on every later one. The adapter receives lists of size ten each time instead of ten, then twenty, then thirty. That row count is the one change a user of the default path notices, and it is the intended fix.

The edge cases are small. An empty Earning list yields a total of 0, shown as "E Wallet (0)". An entry like " 25.2 " is trimmed before parsing. An entry such as "abc" is ignored rather than throwing. The adapter still gets the same four list objects in the same order, so the one-to-one index match between them holds.

Tests should pin down a few things. With no arguments, and with showTotal false, buildTitle equals TOOLBAR_NAME. With newInstance(true) and the lists filled, the title is "E Wallet (9165.0)". getTotalEarning compares equal to new BigDecimal("9165.0"). Calling ArrayDataAdded twice leaves size ten in each of No, MemberId, Name and Earning. The existing drawer test keeps passing unchanged, because it still gets an EWalletFragment built by the plain constructor.

@@ -17,18 +17,25 @@
 import com.altevio.altevio.R;
 import com.altevio.altevio.adapter.eWalletCreditListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class EWalletFragment extends Fragment {
 
     public static final String TOOLBAR_NAME = "E Wallet";
 
+    /**
+     * Argument key: when true, the toolbar title also shows the sum of all earnings in the list.
+     */
+    public static final String ARG_SHOW_TOTAL = "show_total";
+
     RecyclerView rv_eWalletCreditList;
     RecyclerView.LayoutManager eWalletCreditList_layoutManager;
     private eWalletCreditListAdapter mAdapter;
     /**
-     * These lists are fields, so they belong to the fragment instance rather than its view and
-     * keep their entries when the view is created again.
+     * These lists are fields, so they belong to the fragment instance rather than its view.
+     * ArrayDataAdded empties them before filling, so a view created again shows the same ten
+     * entries rather than a growing copy of them.
      */
     ArrayList<String> No = new ArrayList<String>();
     ArrayList<String> MemberId = new ArrayList<String>();
@@ -39,19 +46,31 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with the earnings total shown in the toolbar title or not. A fragment
+     * made with the empty constructor does not show the total.
+     */
+    public static EWalletFragment newInstance(boolean showTotal) {
+        EWalletFragment fragment = new EWalletFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOTAL, showTotal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ewallet, container, false);
 
-        getActivity().setTitle(TOOLBAR_NAME);
-
         findbyid(view);
 
-        // Must run before the adapter is built, so the lists it receives already hold their
-        // entries.
+        // Must run before the adapter is built and before the title is set, so the lists the
+        // adapter receives and the total in the title already reflect their entries.
         ArrayDataAdded();
+
+        getActivity().setTitle(buildTitle());
 
         // Tells the RecyclerView that changes to its items do not change its own size.
         rv_eWalletCreditList.setHasFixedSize(true);
@@ -72,10 +91,46 @@
     }
 
     /**
-     * Each call appends ten entries to each of the four lists without clearing them first, so a
-     * second call leaves twenty in each list.
+     * Returns the toolbar title: TOOLBAR_NAME alone, or followed by the earnings total in
+     * brackets when the fragment was created with ARG_SHOW_TOTAL set to true.
+     */
+    public String buildTitle() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_TOTAL, false)) {
+            return TOOLBAR_NAME;
+        }
+        return TOOLBAR_NAME + " (" + getTotalEarning().toPlainString() + ")";
+    }
+
+    /**
+     * Adds up every entry of Earning. Entries that are not decimal numbers are skipped rather
+     * than failing the whole sum.
+     */
+    public BigDecimal getTotalEarning() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String earning : Earning) {
+            if (earning == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(earning.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: leave it out of the total.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Empties the four lists and fills each with ten entries, so calling it again, as happens
+     * when the view is created again, still leaves ten in each list.
      */
     public void ArrayDataAdded() {
+
+        No.clear();
+        MemberId.clear();
+        Name.clear();
+        Earning.clear();
 
         No.add("11");
         No.add("12");
@@ -110,7 +165,8 @@
         MemberId.add("TOPM78953");
         MemberId.add("TOPM78953");
 
-        // Earnings are stored as decimal strings, not as numbers.
+        // Earnings are stored as decimal strings, not as numbers; getTotalEarning parses them
+        // when the total is shown.
         Earning.add("253.2");
         Earning.add("200.2");
         Earning.add("253.2");
